When the app is in the background with an inspection screen open and the process ends, only the selected inspection survives. On the next start the inspection list is empty and the selected index is back at its default. A screen that the system recreates directly finds no selected inspection, and any other inspections the user had open are gone. The kept copy is also deleted as soon as the app starts, before any screen has used it. The whole working set, meaning the list and which inspection was selected, should come back after such a restart. Copies written by the current build must still be read.

Today the application object keeps one thing across process death: when `onTrimMemory` is called at `TRIM_MEMORY_UI_HIDDEN` or above, at least one inspection screen is alive and `getSelectedInspection()` is not null, it writes that single inspection as Gson JSON under `BACKGROUND_INSPECTION`. In `onCreate` it reads that key back into `backgroundInspection`, removes the key at once, and `getBackgroundInspection` hands the copy out once. The static `inspections` list and the `selectedInspection` index are not kept at all.

That breaks the case this mechanism exists for. After the process ends, Android usually recreates the activity that was on top, and that is the inspection screen, not the dashboard. In the new process `inspections` is null, so `getSelectedInspection()` returns null, because its first condition is `inspections == null`. The recreated screen has nothing to show. The only way back to the work is through the dashboard, which calls `getBackgroundInspection` and then builds its own list with `setInspections`. Every other inspection in the list is lost, including ones created by the type adapter, which appends a new `Inspection` and selects the last index.

Here is a concrete case. Three inspections are in the list, index 2 is selected, and an inspection screen is open when the user switches apps. With the present code, only inspection 2 is written. After a restart, `getInspections()` returns a new empty list, `getSelectedInspection()` returns null, and `getBackgroundInspection(context)` returns a copy of inspection 2 once. With the new code, the list of three and the index 2 are written as well. After the restart, `getInspections()` holds the three copies, `getSelectedInspection()` returns the copy of inspection 2, and `getBackgroundInspection` returns that same object once.

I want the whole session kept, in two new preference keys next to the existing one. One holds the list serialised with a `TypeToken` of `ArrayList<Inspection>` and the other holds the index as an int. I keep writing the selected inspection under `BACKGROUND_INSPECTION` exactly as before. That costs some duplicated JSON, but it means the stored format that saved data may rest on does not change. A copy written by the current build, which holds only that key, is still understood by the new reader. It also gives a fallback when the list cannot be written or read.

The other obvious approach is to replace the single key with the list and derive the selected inspection from it. I reject that because data kept by the present build would then be unreadable after an update, and that is exactly the moment a user may have an open inspection waiting. A second alternative is to let the dashboard rebuild everything from the single copy. I reject that too because it does nothing for a screen that the system recreates directly.

On restore, I read the list and the index together and accept them only when the list parses, the index lies inside it, and the element at that index is not null. Only then do I set `inspections`, `selectedInspection` and `backgroundInspection`. In that case the handed-out background inspection and the selected inspection are the same object, so whatever the dashboard does with the former still refers to the instance the rest of the app sees.

In every other case, restore falls back to the old single-key path with its old log text. That covers a missing list, an unreadable list, an out-of-range index, or a stored value of the wrong type, whose `ClassCastException` from `getInt` is caught as a `RuntimeException`. That path gives the same result as today. Since `onCreate` runs once per process and the statics start empty, there is no existing list that the restore could overwrite.

Writing happens in one editor. If the selected inspection cannot be serialised, I log the same "Background inspection not kept" message and apply nothing, which is what the present code amounts to. If only the list fails, I keep the single inspection and explicitly remove the two new keys, so no half-written pair is left behind. The guard in `onTrimMemory` stays exactly as it is: the level check, the live-screen count and the non-null selected inspection. A non-null selected inspection also guarantees that `inspections` is not null when it is written.

The removal timing changes. Today `onCreate` deletes the key right after reading it. If the process was started for something other than showing UI and is killed again before any screen appears, the user's work is gone for good. `onActivityResumed` already removes the key on every resume. I let that be the only place that forgets the kept session, now through a small helper that removes all three keys together. A restored session therefore stays on disk until a screen has actually been resumed, and a restart that never reaches a screen restores it again instead of losing it.

Here is a second example, with data written by the current build. The preferences hold only `BACKGROUND_INSPECTION`. On the new code, the list key is absent, so restore takes the fallback. `backgroundInspection` gets the parsed copy, `inspections` stays null and `getSelectedInspection()` returns null, which is today's behaviour exactly. The first resume then clears the key as it does now.

Some edge cases need care. If the list contains a null at the selected position, the restore refuses it and falls back. If the stored index is -1 (the default I pass to `getInt`) because the index key is missing, the list is ignored. A very long list makes the preference file larger, but it is written only when the UI is hidden and deleted on the next resume. The `Gson` instance is created locally as elsewhere in the class. The type token is held in a constant, so the write and read sides cannot disagree about the element type.

Callers keep their signatures and results. `getBackgroundInspection` still returns the copy once and then null. `setInspections`, `getInspections`, `setSelectedInspection` and `getSelectedInspection` are untouched. The only visible difference is that, after a restart from the background, the list and the selection are filled in before any activity runs. The dashboard probably replaces the list with its own through `setInspections`, which still works. Whether it would now add the background inspection to a list that already contains it still has to be checked there.

The comments on `onCreate`, `onTrimMemory` and `getBackgroundInspection` describe the single-inspection behaviour, so they must be updated to say what is kept, when it is forgotten, and that the returned copy is the selected one when the list was readable. The class comment already speaks of the inspections and the selected one as session state, so it can stay.

A Robolectric test should pin this down. It should fill a list of three, select index 2, count an inspection screen as alive, and call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. It should then simulate a fresh process by clearing the statics and calling `onCreate`. It should assert three inspections, a selected inspection equal to the old index 2, and `getBackgroundInspection` returning that same instance and then null. Further cases should cover a preference file holding only the old key, an out-of-range stored index, and the keys surviving until the first resume.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,13 @@
     private static final String PREFERENCES = "cherry_session";
     private static final String REMEMBER_USER = "remember_user";
     private static final String USER = "user";
+    /** The selected inspection alone; also the only thing kept by earlier builds. */
     private static final String BACKGROUND_INSPECTION = "background_inspection";
+    /** The whole inspection list and the selected index, kept next to the selected inspection. */
+    private static final String BACKGROUND_INSPECTIONS = "background_inspections";
+    private static final String BACKGROUND_SELECTED_INSPECTION = "background_selected_inspection";
+    private static final Type INSPECTION_LIST = new TypeToken<ArrayList<Inspection>>() {
+    }.getType();
 
     private static AppController instance;
     private static User currentUser;
@@ -53,68 +61,122 @@
         // A hidden dialog, so that LoadingPanel.dialog can be read before the first Show.
         LoadingPanel.dialog = new Dialog(this);
 
-        // An inspection that was open when the app went to the background and the process ended
-        // is given back once, by getBackgroundInspection.
-        SharedPreferences preferences = getPreferences(this);
-        String json = preferences.getString(BACKGROUND_INSPECTION, null);
+        // When the process ended in the background while an inspection screen was open, the
+        // inspection list and the selection come back, and the selected inspection is given back
+        // once, by getBackgroundInspection. The kept copy stays until a screen is resumed.
+        restoreBackgroundSession(getPreferences(this));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof InspectionActivity) inspectionScreens++;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof InspectionActivity) inspectionScreens--;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Back in the foreground: the kept copy is no longer needed.
+                forgetBackgroundSession(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * When the whole UI is hidden while an inspection screen is open, the inspection list, the
+     * selected index and the selected inspection are kept in case the process ends.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Inspection inspection = getSelectedInspection();
+        if (level >= TRIM_MEMORY_UI_HIDDEN && inspectionScreens > 0 && inspection != null) {
+            keepBackgroundSession(inspection);
+        }
+    }
+
+    /**
+     * Writes the selected inspection under its own key, and the list with the selected index
+     * next to it. Nothing is written when the selected inspection cannot be; the list and index
+     * are left out when only they cannot be.
+     */
+    private void keepBackgroundSession(Inspection selected) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getPreferences(this).edit();
+        try {
+            editor.putString(BACKGROUND_INSPECTION, gson.toJson(selected));
+        } catch (RuntimeException e) {
+            Log.d("AppController", "Background inspection not kept", e);
+            return;
+        }
+        try {
+            editor.putString(BACKGROUND_INSPECTIONS, gson.toJson(inspections, INSPECTION_LIST))
+                    .putInt(BACKGROUND_SELECTED_INSPECTION, selectedInspection);
+        } catch (RuntimeException e) {
+            Log.d("AppController", "Background inspections not kept", e);
+            editor.remove(BACKGROUND_INSPECTIONS).remove(BACKGROUND_SELECTED_INSPECTION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back what keepBackgroundSession wrote. The list and index are used only when the
+     * list is readable and the index points at an inspection in it; otherwise only the selected
+     * inspection is given back, as a copy kept by an earlier build is.
+     */
+    private static void restoreBackgroundSession(SharedPreferences preferences) {
+        String json = preferences.getString(BACKGROUND_INSPECTIONS, null);
+        if (json != null) {
+            try {
+                ArrayList<Inspection> list = new Gson().fromJson(json, INSPECTION_LIST);
+                int index = preferences.getInt(BACKGROUND_SELECTED_INSPECTION, -1);
+                if (list != null && index >= 0 && index < list.size() && list.get(index) != null) {
+                    inspections = list;
+                    selectedInspection = index;
+                    backgroundInspection = list.get(index);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Log.d("AppController", "Background inspections unreadable", e);
+            }
+        }
+        json = preferences.getString(BACKGROUND_INSPECTION, null);
         if (json != null) {
             try {
                 backgroundInspection = new Gson().fromJson(json, Inspection.class);
             } catch (RuntimeException e) {
                 Log.d("AppController", "Background inspection unreadable", e);
             }
-            preferences.edit().remove(BACKGROUND_INSPECTION).apply();
-        }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof InspectionActivity) inspectionScreens++;
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof InspectionActivity) inspectionScreens--;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Back in the foreground: the kept copy is no longer needed.
-                getPreferences(activity).edit().remove(BACKGROUND_INSPECTION).apply();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
-    }
-
-    /**
-     * When the whole UI is hidden while an inspection screen is open, the selected inspection is
-     * kept in case the process ends.
-     */
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        Inspection inspection = getSelectedInspection();
-        if (level >= TRIM_MEMORY_UI_HIDDEN && inspectionScreens > 0 && inspection != null) {
-            try {
-                getPreferences(this).edit().putString(BACKGROUND_INSPECTION, new Gson().toJson(inspection)).apply();
-            } catch (RuntimeException e) {
-                Log.d("AppController", "Background inspection not kept", e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops everything kept for a process end in the background.
+     */
+    private static void forgetBackgroundSession(Context context) {
+        getPreferences(context).edit()
+                .remove(BACKGROUND_INSPECTION)
+                .remove(BACKGROUND_INSPECTIONS)
+                .remove(BACKGROUND_SELECTED_INSPECTION)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -215,7 +277,8 @@
     }
 
     /**
-     * The inspection kept when the process ended in the background, once; null otherwise.
+     * The inspection kept when the process ended in the background, once; null otherwise. When
+     * the kept list could be read back, it is the same object that getSelectedInspection gives.
      */
     public static Inspection getBackgroundInspection(Context context) {
         Inspection inspection = backgroundInspection;
